The UCC shipper cache only follows changes to the shipper file, not to the site configuration. A newly configured site gets no shippers until the file changes, and a site removed from configuration keeps validating barcodes indefinitely. The cache should follow the configured site list on every refresh.

Today `run()` walks the configured site ids and reloads a site's map only when `AreFilesCurrent()` is true, meaning the shipper file was modified after the last successful run. So the site list and the file timestamp are tied together. Take a site "0123" added to the configuration while the file stays untouched. `AreFilesCurrent()` returns false, nothing is put into `asgnPFuccShippersMasterMap` for it, `validateUcc` returns false for every barcode there, and `getUccShippersCount` reports 0 until someone touches the file. The reverse also holds. A site "0456" dropped from the configuration never leaves the master map, because nothing in `run()` removes entries, so its old shippers keep matching.

I want to keep the file-timestamp trigger for reloading existing sites. It is cheap and it is what the poller is for. I will add two rules next to it. A configured site with no entry in the master map gets loaded regardless of the timestamp. Any cached site id that is no longer in the configured list gets removed. I could instead force a full reload whenever the site list differs from the last run, but that would need extra state and would reread the file for every site when only one changed. `containsKey` on the existing map already gives the needed signal.

The removal pass iterates over a copy of the key set, so deleting entries cannot interfere with the iteration. It runs after the load loop and before `lastPollerRun` moves. If any load throws, the removal is skipped along with the timestamp update, and the next run repeats both, which matches the existing retry behaviour. A site whose load fails on its first attempt stays absent from the map and is retried on every run, because `containsKey` stays false. `siteIds.contains` is a linear scan, which is fine for the small number of configured sites. The file header comment describes `run()` as reacting only to file changes, so it needs updating.

A test should cover three cases. A site added after the first load, with an unchanged file, gets a map on the next run. A site removed from the configuration makes `validateUcc` return false and `getUccShippersCount` return 0. Existing sites are not reloaded when the file is unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, per-site cache of UCC shippers and answers barcode validation from it. Each
  * call to run() gets the configured sites and checks whether the shipper file changed since the
  * last successful run. If it did, run() rebuilds every site's map through ValidateUccDaoImpl and
- * replaces it whole. Lookups read the ConcurrentHashMap without locking, so a query sees either a
+ * replaces it whole. Configured sites that have no map yet are loaded even if the file did not
+ * change, and maps of sites that are no longer configured are dropped.
+ * Lookups read the ConcurrentHashMap without locking, so a query sees either a
  * site's old map or its new one.
  */
 package com.peldavan.ground.sort.dao;
@@ -45,13 +47,21 @@
          // Taken before the file is read, so a change made while loading is seen by the next run.
          long pollerRun = System.currentTimeMillis();
          List<SiteDetails> siteDetails = siteDetailsService.getConfiguredSiteList();
-         for (String siteId : getSiteIdList(siteDetails)) {
+         List<String> siteIds = getSiteIdList(siteDetails);
+         for (String siteId : siteIds) {
             // lastPollerRun only moves after the loop, so every site sees the same cutoff within
-            // one run.
-            if (AreFilesCurrent()) {
+            // one run. A site without a map yet is loaded even if the file is unchanged.
+            if (AreFilesCurrent() || !asgnPFuccShippersMasterMap.containsKey(siteId)) {
                LOG.info("Replacing " + FILE_UCC_SHIPPERS + " file contents for " + siteId);
                asgnPFuccShippersMasterMap.put(siteId, validateUccDaoImpl.getUccShippers(siteId));
                LOG.info("Loaded " + asgnPFuccShippersMasterMap.get(siteId).size() + " Records from " + FILE_UCC_SHIPPERS + " file for " + siteId);
+            }
+         }
+         // Drop maps of sites that are no longer configured, so their barcodes stop validating.
+         for (String cachedSiteId : new ArrayList<String>(asgnPFuccShippersMasterMap.keySet())) {
+            if (!siteIds.contains(cachedSiteId)) {
+               LOG.info("Removing " + FILE_UCC_SHIPPERS + " file contents for unconfigured site " + cachedSiteId);
+               asgnPFuccShippersMasterMap.remove(cachedSiteId);
             }
          }
          // Only reached if every site loaded. After an exception the old timestamp stays, so the
